An interstitial break near the end of the content can claim to replace more content than is left. With a 600 second asset, a break at 590 seconds and a replacement of 30 seconds, the break reports 30.0, although only 10 seconds remain. Anything that works out a resume position from that value can land past the end.

Please let whoever builds the interstitial ad factory opt in to limiting the replaced duration to the remaining content. Breaks without a replacement duration, a resolved schedule time or a known content end must keep today's value, and so must factories that do not opt in.

Today `createAdItem` derives two numbers that never meet. `scheduleTime` comes from `AdDurationResolver.resolveDuration`, which takes the content duration from `timeService.duration`, and `replaceContentDuration` is just the item's timing value converted to seconds. The second number goes into `DefaultAdBreak` as configured, even when the break starts so late that the content cannot supply that much time. The cause is that nothing compares the requested replacement with the content between the schedule time and the end.

With a content duration of 600.0, a schedule time of 590.0 and a replacement of 30 seconds, the present lines produce 30.0, so the schedule time plus the replacement is 620.0. With the option on, the new lines compute 600.0 - 590.0 = 10.0 and give the break 10.0. A break at 100.0 in the same content has 500.0 seconds left, so its 30.0 stays 30.0. With the option off, the result for the late break is still 30.0, because the converted value is used directly.

I make this an opt-in constructor parameter, `capReplacementToContent`, defaulting to false. Some integrations probably treat the configured replacement as an exact figure, for example when they compare it with what they put in the playlist, so changing it for everyone would be a silent behaviour change. A parameter on `createAdItem` is a poorer fit, because that function overrides a member of `InterstitialAdSourceFactory` and the interface would have to change with it. Since the new parameter comes last and has a default, Kotlin code that constructs the factory with the existing arguments still compiles.

This is the right place for the limit because the schedule time, the content duration and the requested replacement are all at hand here, before the break is built. Doing it where the break is consumed would mean repeating the arithmetic for each reader of the value. I also read `timeService.duration` once into a local, so that the schedule time and the remaining content are based on the same duration even if the service updates in between. The comparison assumes that the resolved schedule time and the content duration are both in seconds on the same timeline. That is probably so, given that one is resolved against the other, but it is worth confirming in `AdDurationResolver`.

The non-finite values need care. An unresolvable schedule falls back to positive infinity, and subtracting that from 600.0 gives negative infinity, which would wrongly turn a 30.0 replacement into 0.0. The helper therefore returns the requested value when the schedule time is not finite. It does the same when the content duration is infinite, as it probably is for live content, or when it is NaN, zero or negative, since none of those describes a known end. A missing replacement stays null rather than becoming a number, because the helper only runs on a non-null value.

A break at or after the end has no content left, so the remainder is floored at 0.0 and the replacement becomes 0.0 instead of going negative. An infinite replacement at 590.0 in 600.0 seconds of content comes out as 10.0. One limit remains: the value is computed when the controller is created, so a content duration that only becomes known later does not shrink it. The `adItem` handed to `AdBreakController` also keeps its configured timing, so any code that reads the replacement from there rather than from the break still has to be checked.

Tests should pin down the late break with the option on and off, expecting 10.0 and 30.0, and the early break that keeps 30.0. They should also cover a null replacement, an unresolvable schedule, an infinite and a zero content duration, and a break scheduled exactly at the end, which should give 0.0. The unresolvable schedule matters most, because a plain subtraction would get it wrong without any exception. The file's opening comment also needs a sentence on the option, since it describes how `createAdItem` builds the break.

@@ -2,7 +2,8 @@
  * Turns interstitial ad items into AdBreakControllers and creates InterstitialAdLoader instances
  * that share this factory's dependencies. createAdItem builds the break from the item's first
  * source and timing, with an empty ads list. createAdSource builds a new loader on every call,
- * with no caching.
+ * with no caching. When capReplacementToContent is set, createAdItem limits the replaced content
+ * duration to the content that is left after the break's schedule time.
  */
 package com.bitmovin.player.core.interstitial
 
@@ -26,16 +27,27 @@
     private val assetListLoader: AssetListLoader,
     private val playerConfig: PlayerConfig,
     private val bitmovinAdCallback: BitmovinAdCallback,
+    /**
+     * Whether a break may replace at most the content that remains after its schedule time.
+     * When false, the configured replacement duration is used as it is.
+     */
+    private val capReplacementToContent: Boolean = false,
 ) : InterstitialAdSourceFactory {
     override fun createAdItem(adItem: AdItem2): AdBreakController {
         // Throws if the sources list is empty or if its first entry is not an Interstitial source.
         val source = (adItem.sources.firstOrNull() as AdSource2.Interstitial)
         // The duration is resolved against the content duration, and an unresolvable schedule
         // falls back to positive infinity.
-        val scheduleTime = AdDurationResolver.resolveDuration(adItem, timeService.duration)
+        val contentDuration = timeService.duration
+        val scheduleTime = AdDurationResolver.resolveDuration(adItem, contentDuration)
             ?: Double.POSITIVE_INFINITY
         // A Duration of 30 seconds becomes 30.0, and a missing value stays null.
-        val replaceContentDuration = adItem.timing.replaceContentDuration?.toDouble(DurationUnit.SECONDS)
+        val requestedReplacement = adItem.timing.replaceContentDuration?.toDouble(DurationUnit.SECONDS)
+        val replaceContentDuration = if (capReplacementToContent) {
+            requestedReplacement?.let { capToRemainingContent(it, scheduleTime, contentDuration) }
+        } else {
+            requestedReplacement
+        }
 
         return AdBreakController(
             adItem = adItem,
@@ -59,4 +71,22 @@
             bitmovinAdCallback = bitmovinAdCallback,
         )
     }
+
+    /**
+     * Limits [replacement] to the content between [scheduleTime] and [contentDuration], all in
+     * seconds. Without a finite schedule time or a known content end, [replacement] is returned
+     * unchanged.
+     */
+    private fun capToRemainingContent(
+        replacement: Double,
+        scheduleTime: Double,
+        contentDuration: Double,
+    ): Double {
+        val hasKnownEnd = contentDuration.isFinite() && contentDuration > 0.0
+        if (!hasKnownEnd || !scheduleTime.isFinite()) return replacement
+
+        // A break at or past the end has no content left to replace.
+        val remainingContent = (contentDuration - scheduleTime).coerceAtLeast(0.0)
+        return replacement.coerceAtMost(remainingContent)
+    }
 }
